The business licence dialog handles its picture poorly in three cases. Calling setIcon before show() crashes, so callers have to order their calls carefully. When a non-empty path cannot be loaded, the panel stays blank and the add button stays hidden, so the user has no way to choose another picture. Once a picture has loaded, it cannot be replaced from the dialog either. We want setIcon to work before or after show(), the add button to come back when loading fails, and a tap on a loaded picture to ask the listener for a new one through addPic. Empty paths should keep showing the add button.

The dialog decides what the user can do with the picture from one fact only: whether the string passed to setIcon is empty. An empty path makes ivAdd visible and any other path sets it to GONE. That decision is made right after the Coil request is queued, when nobody knows yet whether the image can be decoded. The path says what the caller hoped to show, while the user needs controls that match what the panel really shows.

The clearest consequence is a failed load. Take a stored path such as "/pics/licence.jpg" whose file has since been deleted. Under the present lines setIcon queues the request, sees a non-empty string and hides ivAdd. The request then fails, ivBuss has nothing to draw, and nothing brings the button back, because the request has no listener. Under the new lines ivAdd is also hidden at first, while the load is under way, but the error callback makes it visible again, so the user can pick another file.

The second problem is call order. setIcon reads binding.ivBuss in its first line, and binding is a lateinit property that only onCreate assigns. A caller who writes setIcon("/pics/licence.jpg") and then show() gets an UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but preparing a dialog before showing it is the natural order, and setListener already permits it. With the change, the path is stored in picPath, and initView loads it once the views exist.

I considered calling create() from setIcon to force onCreate to run early. That would also avoid the exception, but it would make a simple setter build the window content as a side effect. Remembering one string is lighter. I keep picPath nullable, so that a dialog on which setIcon was never called behaves as it does today: no request is started, and ivAdd keeps whatever visibility the layout gives it. Starting with an empty string instead would force the button visible in that case, which is a difference nobody asked for.

For the failure case, checking on disk that the file exists before loading is tempting but wrong. The path goes straight to Coil's data, which also accepts strings that are not local files, and an existing file can still be corrupt. Only the loader knows the outcome, so the request's own onError and onSuccess callbacks are the right source. The loader already cancels an earlier request when a new one targets the same ImageView, so the callbacks of a replaced request should not disturb the newer one.

Three situations matter to the controls, so I model them as a small private enum: nothing to show, loading, and shown. A failed load goes back to the first one, because the user's options are the same as with no picture at all. One function turns the state into view properties: ivAdd is visible only when there is nothing to show, and ivBuss is clickable only when a picture is shown. Putting both rules in one place keeps them from drifting apart.

Replacing a picture uses the existing addPic callback, so DialogListener does not grow and its implementers still compile. They can now receive addPic while a picture is already displayed, and it still has to be checked that none of them assumes otherwise. Most probably they just open a picker and call setIcon with the result, which works for a replacement as well. As with ivAdd, the tap leaves the dialog open.

Setting a click listener makes a view clickable, so initView has to switch isClickable off again on ivBuss afterwards. I prefer this to checking the state inside the click handler. If ivBuss overlaps ivAdd in the layout, a permanently clickable image could swallow taps meant for the button. With the flag off, ivBuss consumes no taps until a load has succeeded.

The order inside the loading function also matters. Coil can complete a request for an image in its memory cache during enqueue when it is called on the main thread. If the loading state were applied after enqueue, as the visibility is today, it could overwrite the shown state, and a cached picture would never become tappable. So I apply the initial state first and enqueue last. For an empty path the initial state already shows ivAdd, and the expected failure of that request leads to the same state, so the result for the caller is unchanged.

Tests should pin down the visible outcomes. Calling setIcon with a valid path before show() should not throw, and the picture should appear after showing. A path to a missing file should end with ivAdd visible and ivBuss not clickable. A valid path should end with ivAdd at GONE, and a tap on ivBuss should call addPic exactly once without dismissing the dialog. An empty path should show ivAdd immediately, and a repeated load of a cached picture should still leave ivBuss clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a 320dp panel at the bottom of the screen for a business licence picture. It loads the
- * image with Coil and lets the caller add a picture or confirm through DialogListener. onCreate
- * must run, by show(), before setIcon, because setIcon uses the binding that onCreate creates. The
- * add button's visibility follows whether setIcon got an empty path.
+ * image with Coil and lets the caller add a picture or confirm through DialogListener. setIcon may
+ * be called before or after show(): an early path is kept until onCreate has created the binding.
+ * The add button is visible when there is no picture, either because setIcon got an empty path or
+ * because loading failed. A loaded picture can be tapped to replace it.
  */
 package com.valriren.smarttravel.ui.dialog
 
@@ -26,6 +27,18 @@
      * 接口回调
      */
     private var listener: DialogListener? = null
+
+    /**
+     * The last path given to setIcon, or null if setIcon has not been called yet.
+     */
+    private var picPath: String? = null
+
+    private enum class PicState {
+        // No path, or the path could not be loaded.
+        EMPTY,
+        LOADING,
+        SHOWN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +72,48 @@
                 listener!!.addPic()
             }
         }
+        binding.ivBuss.setOnClickListener { listener?.addPic() }
+        // setOnClickListener makes the view clickable, but only a loaded picture may be tapped.
+        binding.ivBuss.isClickable = false
+        picPath?.let { loadPicture(it) }
     }
 
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the picture to show. Before show() the path is only kept, and initView loads it.
+     */
     fun setIcon(path: String) {
+        picPath = path
+        if (::binding.isInitialized) {
+            loadPicture(path)
+        }
+    }
+
+    private fun loadPicture(path: String) {
         val iv = binding.ivBuss
         val imageLoader = Coil.imageLoader(iv.context)
         val request = ImageRequest.Builder(iv.context)
             .data(path)
             .target(iv)
+            .listener(
+                onError = { _, _ -> showPicState(PicState.EMPTY) },
+                onSuccess = { _, _ -> showPicState(PicState.SHOWN) }
+            )
             .build()
-        // The request is queued, so the image may appear after setIcon returns.
+        // Set the first state before enqueue: a cached image can finish inside enqueue, and its
+        // SHOWN state must not be overwritten by LOADING.
+        showPicState(if (path.isEmpty()) PicState.EMPTY else PicState.LOADING)
+        // The request is queued, so the image may appear after this function returns.
         imageLoader.enqueue(request)
-        // An empty path shows the add button and any other path hides it. For example, a stored
-        // file path hides the button while Coil loads that file.
-        if (path.isEmpty()) {
-            binding.ivAdd.visibility = View.VISIBLE
-        } else {
-            binding.ivAdd.visibility = View.GONE
-        }
+    }
+
+    private fun showPicState(state: PicState) {
+        binding.ivAdd.visibility = if (state == PicState.EMPTY) View.VISIBLE else View.GONE
+        // While it is not clickable, the image does not take taps meant for other views.
+        binding.ivBuss.isClickable = state == PicState.SHOWN
     }
 
     interface DialogListener {
